When a global settings fetch fails, the reported error is not always usable. For statuses other than 401 and 404, the raw error body becomes the message even when it is empty or an HTML page, so callers get a blank or unreadable text. A cancelled fetch is also reported as an error with code 500, although nothing failed. Bodies that do not parse into `DefaultErrorModel` should give the localized `something_went_wrong` message with the real status code, and their text should go to the log. Parsable bodies should be reported as today, and cancellation should reach the caller.

The `else` branch in `fetchGlobalSettings` reads the error body once and tries to parse it into `DefaultErrorModel`. It then builds a `Resources.Error` whose message is the raw text, whether or not the parse worked. The localized `something_went_wrong` message is used only when `errorBody()` itself is null. The result of the parse therefore decides whether a model is attached, but it has no influence on the message. That is the cause of the first problem, because a body that has just proved unreadable is still treated as something to show.

Two kinds of body make this visible. Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Gson throws, `errorModel` becomes null, and the present code returns the whole HTML string as the message with `errorCode` 502. Now take a 503 with an empty body. `errorString` is an empty string rather than null, Gson returns null without throwing, and the message is empty. In both cases the localized text would have been the better answer, and it is already used in the neighbouring `else`.

The second problem is in the outer `catch (e: Exception)`. `fetchGlobalSettings` is a suspend function, and a coroutine cancelled during the Retrofit call resumes with a `CancellationException`. That is an ordinary `Exception`, so the present code logs it and returns a `Resources.Error` with code 500. The caller is then told about a server-like failure that never happened, and cancellation stops propagating at this point. A caller that leaves a screen, or that puts a timeout around the fetch, should see the cancellation instead.

For the message, I let the parse result decide. If the text gives a `DefaultErrorModel`, the error keeps the model, the raw text and the status code exactly as now. If it does not, the message is `something_went_wrong`, and the status code is still the real one. I considered checking only for a blank string, but that would leave the HTML page in place. Looking at the content type is another option, but a proxy can label its page wrongly, while the parse already answers the question that matters. I also do not want to pick a readable field out of the model for the message, because callers may depend on the raw JSON text and nothing here calls for changing that.

With the new lines, the 502 example gives a null model, the `something_went_wrong` text and `errorCode` 502, and the empty 503 gives the same with 503. A 500 with the body `{}` behaves as before. Gson should build a model from it, so the message stays `{}`. A null error body still ends in the localized message, because `fromJson` returns null for a null string. One consequence deserves attention: a JSON object in which a field has the wrong type also fails to parse, so its raw text is no longer the message either. That follows from the rule, and the wanted behaviour covers it.

Since the unreadable text no longer reaches the caller, it would be lost for diagnosis. I therefore write it to the log together with the status code, under the same `TAG` that the other log calls use. For a null body the log line simply shows null, which does no harm and still records the status.

The nesting in the branch is deep enough that I prefer to move this mapping into a private function and leave a single call in the `when`. The inner `try` around the `Resources.Error` constructor can go as well, since building that value from ready arguments gives no realistic reason to throw. The function is still called inside the outer `try`, so an I/O failure while reading the body with `string()` continues to end in the general handler with code 500.

For cancellation, a separate `catch` for `CancellationException` goes before the general one and rethrows. I use the type from the Kotlin standard library, so no new dependency is needed. The order matters, because the general handler would otherwise match first. Network and conversion failures still get the logged exception and the code 500. The header comment currently says that any other status keeps the raw body and that exceptions are reported with 500, so it has to describe both new rules. The Hilt module constructs the class with `repositoryHelper` and `service`, and that call is unaffected because the constructor does not change.

Tests should pin down the message, model and code for a parsable JSON body, an HTML body, an empty body and a null body. The parsable case guards against losing the raw text that callers get today. A further test should make the service throw a `CancellationException` and check that it leaves `fetchGlobalSettings`, while an `IOException` from the service still produces an error with code 500. Callers probably run the fetch inside a coroutine scope that handles cancellation normally, but it is worth checking that none of them waits for an error value to clear a loading state.

@@ -2,7 +2,8 @@
  * Fetches a global settings entry through the Retrofit service and turns each outcome into a
  * Resources value. A 2xx response with a body becomes Success. A 401 or 404 gets a localized
  * message from the helper's string provider. Any other status keeps the raw error body as the
- * message and tries to parse it into DefaultErrorModel. Exceptions from the call are logged and
+ * message when it parses into DefaultErrorModel, and gets a localized message when it does not.
+ * Cancellation is passed on to the caller. Other exceptions from the call are logged and
  * reported with code 500.
  */
 package com.mivatia.pos.data.settings
@@ -15,6 +16,7 @@
 import com.mivatia.pos.models.settings.GlobalSettingsResponse
 import com.mivatia.pos.utils.UnAuthenticatedException
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 class SettingsRepositoryImpl(
@@ -45,36 +47,12 @@
                         null,
                         response.code()
                     )
-                    else -> {
-                        // string() consumes the body, so it is read once and reused for both
-                        // parsing and the message.
-                        val errorString = response.errorBody()?.string()
-                        if (errorString != null) {
-                            // Parse the error body into the default error model; fall back to null when it doesn't match
-                            val errorModel = try {
-                                // If the text is not valid JSON for DefaultErrorModel, Gson throws
-                                // and errorModel stays null, but the raw text is still the
-                                // message.
-                                Gson().fromJson(errorString, DefaultErrorModel::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            try {
-                                Resources.Error(errorModel, errorString, errorCode = response.code())
-                            } catch (e: Exception) {
-                                Log.e(helper.TAG, "checkResponse: ${e.message}", e)
-                                Resources.Error(null, helper.simplifyErrorMessage(e), errorCode = response.code())
-                            }
-                        } else {
-                            Resources.Error(
-                                null,
-                                helper.stringProvider.getString(R.string.something_went_wrong),
-                                errorCode = response.code()
-                            )
-                        }
-                    }
+                    else -> unexpectedStatusError(response)
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled fetch has no outcome to report, so the cancellation goes on to the caller.
+            throw e
         } catch (e: Exception) {
             Log.e(helper.TAG, "apiHandlerWithoutAuth: ${e.message}", e)
             // Network and conversion failures end here. They carry the exception and a fixed code
@@ -82,4 +60,23 @@
             Resources.Error(null, helper.simplifyErrorMessage(e), e, 500)
         }
     }
+
+    // The error body is only fit to be the message when it parses into the default error model.
+    // An empty body or an HTML page from a proxy gets the localized message instead.
+    private fun unexpectedStatusError(response: Response<GlobalSettingsResponse>): Resources<GlobalSettingsResponse, DefaultErrorModel> {
+        // string() consumes the body, so it is read once and reused for parsing and the message.
+        val errorString = response.errorBody()?.string()
+        val errorModel: DefaultErrorModel? = try {
+            // Gson returns null for a null or empty text and throws for one that doesn't match.
+            Gson().fromJson(errorString, DefaultErrorModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (errorString != null && errorModel != null) {
+            return Resources.Error(errorModel, errorString, errorCode = response.code())
+        }
+        Log.e(repositoryHelper.TAG, "unexpectedStatusError: ${response.code()} with body $errorString")
+        val message = repositoryHelper.stringProvider.getString(R.string.something_went_wrong)
+        return Resources.Error(null, message, errorCode = response.code())
+    }
 }
